Nested studio grids can crash or size their cells for the wrong studio after the studio list is replaced. The span rule in each row looks the studio up by position every time the inner grid lays out. Until the outer list is notified and rebound, that position points into the new list. Each row's grid should keep using the studio it was bound with.

Each studio row builds its own inner grid in `setData`. The `SpanSizeLookup` is created there, but it does not read the studio's games at bind time. Every time the inner `GridLayoutManager` asks for a span, it calls `relatedStudioLists.get(position).mList.size()`. `relatedStudioLists` is a field that `setList` replaces without notifying, and the activity calls `setList` on this adapter. So there is a window between `setList` and the next notify or rebind. In that window a row's inner grid can lay itself out again, for example on a scroll or a `requestLayout`, and its lookup will index the new list with the old position.

Two things can go wrong. Suppose the old list had three studios and row 2 is on screen. After `setList` hands over a one-studio list, the next layout of that row's grid calls `get(2)` on a list of size 1. That throws `IndexOutOfBoundsException`. If the lists have the same length, nothing throws, but the span rule is checked against a different studio than the one whose games the inner adapter holds. Say row 0's inner adapter holds three games, but the new studio 0 has five. Then `mList.size() > 4` is true, and `i == mAdapter.getItemCount() - 1` makes item 2 span both columns. The reverse also happens: an adapter whose last item should be full width gets it squeezed into one column.

My fix is to read the studio once at the top of `setData` into a final local. The title, the `RelatedStudioItemAdapter` and the span lookup all use that one object. This is the smallest change that makes the three agree. The lookup then closes over the entry that actually backs `mAdapter`. It no longer closes over a position into a mutable field. I considered calling `notifyDataSetChanged` inside `setList`. The header comment states that callers are expected to notify themselves, and the activity may already do so, so doing it here could double the work. It would also leave the window open anyway, because a pending layout can run before the rebind. Copying the list in `setList` would not help either: the lookup would still index whatever list the field holds.

Edge cases stay as they are. The studio's `mList` is still shared by reference with the inner adapter. If a caller changes that list in place, the span rule and the adapter still see the same data, as they do now. The `getItemCount() == 1` check that sets `isFirst` still reads the current outer list, which is correct at bind time, and I leave it alone. Span results for a stable list do not change. A studio with more than four games still gets a two-column last cell, and four or fewer still gives every cell one column. The header comment needs one more sentence to say that a row stays tied to the studio it was bound with until it is rebound.

A test should bind a row at position 2 of a three-studio list, call `setList` with a one-element list without notifying, then ask the captured lookup for a span. Today that throws. Afterwards it should return the span computed from the original studio's game count.

@@ -2,7 +2,8 @@
  * Shows one row per studio: a title made of the studio name plus a fixed string, and a nested
  * two-column grid of that studio's games drawn by RelatedStudioItemAdapter. setList swaps in the
  * caller's list without notifying, so a notify call is needed to redraw. Each bind builds a fresh
- * inner adapter and grid layout manager.
+ * inner adapter and grid layout manager; a row's grid stays tied to the studio it was bound with
+ * until it is rebound, so a layout pass after setList never reads the new list by old position.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.adapter;
 
@@ -74,8 +75,11 @@
         }
 
         public void setData(final int position) {
-            txtName.setText(relatedStudioLists.get(position).aName + OrgUtils.getString(R.string.gamedetail_game_relate_other_title));
-            final RelatedStudioItemAdapter mAdapter = new RelatedStudioItemAdapter(relatedStudioLists.get(position).mList, mContext,gindexGame);
+            // Read the studio once so the title, the inner adapter and the span lookup all describe
+            // the same entry, even if setList swaps the outer list before this row is rebound.
+            final RelatedStudioList studio = relatedStudioLists.get(position);
+            txtName.setText(studio.aName + OrgUtils.getString(R.string.gamedetail_game_relate_other_title));
+            final RelatedStudioItemAdapter mAdapter = new RelatedStudioItemAdapter(studio.mList, mContext,gindexGame);
             // isFirst is false when there is only one studio row and true otherwise; what it
             // changes is up to RelatedStudioItemAdapter.
             if (getItemCount() == 1) {
@@ -88,8 +92,9 @@
                 @Override
                 public int getSpanSize(int i) {
                     // With more than four games, the inner adapter's last item spans both columns;
-                    // with four or fewer, every cell takes one column.
-                    if (relatedStudioLists.get(position).mList.size() > 4){
+                    // with four or fewer, every cell takes one column. Uses the studio bound above,
+                    // not a fresh lookup by position, which may point into a newer list.
+                    if (studio.mList.size() > 4){
                         return i == mAdapter.getItemCount() - 1 ? 2 : 1;
                     }else
                         return 1;
